The pricing detail record keeps every value as text, so the confirmation flag, the price and the year all reach callers as strings. Each caller has to repeat the same care: compare the flag to "true" in a null-safe way, and guard number parsing against null, blank or non-numeric values so it does not throw. Years also sort wrongly when compared as text. Callers should be able to ask the record for these three values in a ready-to-use form: a boolean for confirmation, and numbers for price and year that are simply absent when the text cannot be read as a whole number.

Today the class is a plain Gson holder in which every scalar, including IsConfirm, Price and Year, is declared as a String. The comments around those accessors already describe the cost. getIsConfirm tells callers to write "true".equals(getIsConfirm()). getPrice warns that Integer.parseInt on a null or non-numeric value throws NumberFormatException, so every conversion needs a guard. getYear warns that ordering by the returned value compares strings character by character. The class documents the awkwardness but leaves every caller to deal with it.

Changing the field types is not an option. The fields carry @SerializedName keys that the server's JSON depends on, and the header comment says every scalar is read as a String. Switching Price to Long or IsConfirm to Boolean would change how Gson reads the payload. A price sent as a quoted string with stray characters would then fail the whole parse instead of leaving one value unusable. The existing getters and setters also have to keep their String signatures. So I leave the stored representation alone and add read-only typed views next to the raw getters: isConfirmed() returning a boolean, getPriceValue() returning a Long, and getYearValue() returning an Integer.

The two numeric views share one private static helper, parseWholeNumber. It returns null for null input and for text that is empty after trimming. Otherwise it tries Long.valueOf on the trimmed text and turns a NumberFormatException into null. This helper is specific to this record. Returning null rather than a sentinel such as 0 or -1 fits the rest of the class: an absent key already means null, and a price of zero is a real value that a caller should not confuse with "unknown".

For the price I use Long rather than Integer. The field comment gives 1500000 as a typical value, and prices in this domain can plausibly exceed the int range, so a Long parse avoids silently rejecting large but valid prices. The year fits in an int. getYearValue reuses the helper and returns null when the parsed value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, so nothing is truncated by a narrowing cast.

For isConfirmed I compare the trimmed text to "true" ignoring case, and return false when the field is null. Gson writes a JSON true into a String field as "true", so the common case matches exactly. Ignoring case and surrounding spaces is a small allowance for servers that send "True" or pad the value, and it costs nothing. Other encodings such as "1" I deliberately do not accept, because nothing in the class suggests the server uses them, and guessing would turn unknown input into a false positive.

Some example inputs. A payload with "Price": 1500000 leaves price as "1500000". Today a caller gets that string and must parse it. After the change getPriceValue() returns 1500000L and getPrice() still returns "1500000". With "Price": "" or no Price key at all, Integer.parseInt would throw NumberFormatException today; getPriceValue() returns null instead. With "Year": "1398" and another record with "Year": "999", comparing the getYear strings orders "1398" before "999". getYearValue() gives 1398 and 999, which order numerically. With "IsConfirm": true, getIsConfirm() gives "true" and isConfirmed() gives true. With IsConfirm absent, getIsConfirm() gives null and isConfirmed() gives false.

Some edge cases are worth stating. A decimal such as "1500000.0" is not a whole number, so getPriceValue() returns null rather than rounding. If the server ever sends fractional prices, that decision should be revisited rather than hidden. Long.valueOf accepts a leading sign, so "-5" parses to -5. The record does no range validation anywhere else, so I do not add any here. Long.valueOf also probably accepts non-ASCII decimal digits, because it goes through Character.digit. That is a harmless bonus for locally formatted numbers, but grouping separators like commas still yield null.

The new methods read the fields and never write them, and Gson serializes fields rather than methods, so the JSON mapping, toString output and existing accessors keep their current behaviour. The stale guidance in comments needs mending. The Price field comment and the doc comments on getIsConfirm, getPrice and getYear should point to the typed views. Those notes stay accurate about the raw getters but should no longer imply that callers must write the conversion themselves.

Tests should cover the following. getPriceValue returns the number for "1500000", null for null, "", "   " and "abc", and null for "1500000.0". getYearValue returns null for a value beyond the int range such as "3000000000" and the number for "1398". isConfirmed returns true for "true", " TRUE " and "True", and false for null, "false" and "1". A round trip through Gson should also confirm that these methods add nothing to the serialized JSON.

The change therefore touches five places: the Price field comment, the confirmation accessors, the price accessors, the year accessors, and the helper at the end of the class.

@@ -57,7 +57,8 @@
     private String confimMessage = null;
     /**
      * Price is a String here, whereas ExampleMyMony reads its Price as an Integer; a JSON number
-     * such as 1500000 arrives as "1500000" and needs parsing before arithmetic.
+     * such as 1500000 arrives as "1500000" and needs parsing before arithmetic, which
+     * getPriceValue() performs.
      */
     @Expose
     @SerializedName("Price")
@@ -312,8 +313,8 @@
     }
 
     /**
-     * Returns the raw text; a caller checking it must compare strings, for example
-     * "true".equals(getIsConfirm()), which also copes with null.
+     * Returns the raw text; isConfirmed() gives the same value as a boolean without a string
+     * comparison at the call site.
      */
     public String getIsConfirm() {
         return isConfirm;
@@ -323,6 +324,14 @@
         this.isConfirm = isConfirm;
     }
 
+    /**
+     * True only when the stored text is "true", ignoring case and surrounding spaces; null or any
+     * other text gives false.
+     */
+    public boolean isConfirmed() {
+        return isConfirm != null && "true".equalsIgnoreCase(isConfirm.trim());
+    }
+
     public String getConfimMessage() {
         return confimMessage;
     }
@@ -333,7 +342,8 @@
 
     /**
      * Returns unparsed text; Integer.parseInt on a null or non-numeric value throws
-     * NumberFormatException, so callers must guard the conversion.
+     * NumberFormatException, so callers converting it themselves must guard the conversion or use
+     * getPriceValue().
      */
     public String getPrice() {
         return price;
@@ -343,6 +353,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as a whole number, or null when the text is null, blank or not a whole number;
+     * never throws.
+     */
+    public Long getPriceValue() {
+        return parseWholeNumber(price);
+    }
+
     public String getTypeCuntry() {
         return typeCuntry;
     }
@@ -529,7 +547,7 @@
 
     /**
      * Returns text, not a number, so ordering years by this value compares strings character by
-     * character.
+     * character; getYearValue() gives a number suitable for ordering.
      */
     public String getYear() {
         return year;
@@ -539,6 +557,18 @@
         this.year = year;
     }
 
+    /**
+     * The year as a number, or null when the text is null, blank, not a whole number or outside
+     * the int range; never throws.
+     */
+    public Integer getYearValue() {
+        Long value = parseWholeNumber(year);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -678,4 +708,23 @@
     public void setColorStatusSelecteds(ColorStatusSelecteds colorStatusSelecteds) {
         this.colorStatusSelecteds = colorStatusSelecteds;
     }
+
+    /**
+     * Parses trimmed text as a whole number, returning null instead of throwing when the text is
+     * null, blank or not a whole number.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
